A withdrawal list row only offers its raw values. The amounts are plain doubles that callers must round themselves before showing or comparing them. The creation time is a bare string that every caller has to cut up or parse on its own. Today the list takes the date part by splitting on a space, and nothing can put rows in time order. The row should offer rounded amounts, a safe date part, a numeric timestamp and a newest-first ordering. Every screen then treats withdrawals the same way, and the existing accessors keep working unchanged.

The class is a plain holder for one withdrawal row: twelve private fields filled from the server response and a getter and setter for each. Two of its own comments already point at the gaps. The amounts comment says they are doubles, "so keep rounding in mind before showing or comparing them". The `AddTime` comment says the value is kept as a String, "so sorting rows by time needs parsing elsewhere". Both push work onto callers without giving them anything to do it with. The row is the natural owner of that work, because it knows what the values mean.

The cost already shows in how the row is used. The list adapter takes the date with `item.getAddTime().split(" ")[0]`, which throws if `AddTime` is null and quietly returns an empty string if the value starts with a space. It formats `getWithTotalAmount()` through its own number format. Another screen that wants the same date or the same rounding has to repeat both decisions and may make them differently. The activity receives a `List<WalletWithdrawListBean>`. Nothing in the row lets it order that list by time, except comparing the strings. That fails as soon as the server leaves a month or day unpadded: "2021-3-5" sorts after "2021-10-01" as text, although it is the earlier date.

For the amounts I add `getWithTotalAmountDecimal()`, `getWithAmountDecimal()` and `getCounterFeeDecimal()` beside the existing getters. Each returns a `BigDecimal` rounded to `AMOUNT_SCALE` places, which is two, with `RoundingMode.HALF_UP`. They share one private `toAmount` helper. It goes through `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` starts from the shortest decimal text of the double, so 100.005 becomes exactly "100.005" and rounds to 100.01. The constructor would start from the binary expansion, 100.00499999…, and round down to 100.00. A sum like 0.1 + 0.2, stored as 0.30000000000000004, comes back as 0.30.

I keep the double fields and their getters as they are. The adapter's `numberFormat.format(item.getWithTotalAmount())` must keep compiling and showing what it shows today. The JSON binding probably maps straight onto these field names, so retyping the fields would risk changing the stored format. The new accessors sit beside the old ones and read the same fields.

For time I add three things. `getAddDate()` returns the text of `AddTime` before the first space, after trimming. It returns the whole trimmed value when there is no space and an empty string when `AddTime` is null. For "2021-03-05 14:22:10" it gives "2021-03-05", the same as the adapter's split. For null it gives "" where the split would throw. For " 2021-03-05 14:22:10", with a leading space, it still gives "2021-03-05" where the split gives "". I leave the adapter alone; switching it over is a separate decision for that class.

`getAddTimeMillis()` parses `AddTime` with `ADD_TIME_PATTERN`, "yyyy-MM-dd HH:mm:ss", and returns epoch milliseconds in the device's time zone, or -1 for null or unparseable text. The pattern is inferred: the adapter treats the part before the first space as the date, so the value is probably a date and a time separated by one space. The exact layout still has to be checked against a real response.

The parser is strict (`setLenient(false)`), so "2021-02-30 10:00:00" gives -1 instead of rolling over into March. For numeric fields `SimpleDateFormat` ignores the count of pattern letters when parsing, so "2021-3-5 9:00:00" is still accepted. `parse(String)` also ignores trailing text, so a value with fractional seconds such as "2021-03-05 14:22:10.123" parses to the whole second. A value in a different layout, such as "2021-03-05T14:22:10", gives -1.

I build a new `SimpleDateFormat` on every call and do not keep a shared static one. The class is not thread-safe, and a bean has no business holding a lock or a thread-local. Locale is fixed to `Locale.US` so digit parsing does not depend on the device language. The time zone stays the device default. The server's zone is not known here, and for ordering rows against each other any fixed zone gives the same result.

`NEWEST_FIRST` is a public `Comparator<WalletWithdrawListBean>` constant. It orders rows by `getAddTimeMillis()` from newest to oldest. Because unparseable times report -1, which is below every parsed time after 1970, those rows fall to the end instead of breaking the sort. Equal times fall back to `WithId`, highest first, so the order is stable and repeatable. Two rows both created at "2021-03-05 14:22:10" with ids 41 and 42 come out 42 then 41. With "2021-3-5 09:00:00" and "2021-10-01 08:00:00", the October row comes first, which string comparison gets wrong.

Each comparison parses twice. For a page of withdrawal rows that cost is small, and caching the parsed value in the bean would add a field that the JSON binding might try to fill. If lists ever grow large, a caller can map to millis once before sorting.

Both existing comments become false or incomplete and get rewritten. The amounts comment now points at the rounded accessors and `AMOUNT_SCALE`. The `AddTime` comment now names `ADD_TIME_PATTERN`, `getAddDate()`, `getAddTimeMillis()` and `NEWEST_FIRST` instead of saying parsing happens elsewhere. The header comment about this being a narrower form of the detail bean stays true. The new imports are all from the standard library: `BigDecimal`, `RoundingMode`, `ParseException`, `SimpleDateFormat`, `Comparator` and `Locale`. No existing name changes.

Edge cases beyond null time: the amount fields are primitive doubles that default to 0.0, so the decimal accessors give 0.00 for a row the server sent without amounts. JSON cannot carry NaN or infinity, so `BigDecimal.valueOf` does not see them in practice. Negative amounts round half-up away from zero, so -0.005 becomes -0.01, which is the usual money convention.

A test should pin down several things: the 100.005 → 100.01 and 0.30000000000000004 → 0.30 cases; `getAddDate()` for null, no space and a leading space; -1 for null, for "2021-02-30 10:00:00" and for the "T" layout; a successful parse of the unpadded and fractional-second forms; and `NEWEST_FIRST` ordering on mixed valid and invalid times with the `WithId` tie-break.

@@ -5,6 +5,13 @@
  */
 package com.fensafen.mingshang.bean.me;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class WalletWithdrawListBean {
 
     private String UserId;
@@ -16,7 +23,8 @@
     private int WithId;
     private String WithOrderSn;
     /**
-     * The amounts are doubles, so keep rounding in mind before showing or comparing them.
+     * The amounts are doubles as delivered. Use the BigDecimal accessors, rounded to
+     * AMOUNT_SCALE decimal places, before showing or comparing them.
      */
     private double WithTotalAmount;
     private double WithAmount;
@@ -26,9 +34,40 @@
     private String CurrencySymbol;
     private int LangId;
     /**
-     * Kept as a String, so sorting rows by time needs parsing elsewhere.
+     * Kept as a String as delivered, expected in ADD_TIME_PATTERN. Use getAddDate() for the
+     * date part and getAddTimeMillis() or NEWEST_FIRST to sort rows by time.
      */
     private String AddTime;
+
+    /**
+     * Number of decimal places the BigDecimal amount accessors round to.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Layout of AddTime: a date and a time separated by a single space.
+     */
+    public static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders rows from the most recent AddTime to the oldest. Rows whose AddTime cannot be
+     * parsed sort after all others; ties fall back to WithId, highest first.
+     */
+    public static final Comparator<WalletWithdrawListBean> NEWEST_FIRST =
+            new Comparator<WalletWithdrawListBean>() {
+                @Override
+                public int compare(WalletWithdrawListBean a, WalletWithdrawListBean b) {
+                    long timeA = a.getAddTimeMillis();
+                    long timeB = b.getAddTimeMillis();
+                    if (timeA != timeB) {
+                        return timeA > timeB ? -1 : 1;
+                    }
+                    if (a.getWithId() != b.getWithId()) {
+                        return a.getWithId() > b.getWithId() ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
 
     public String getUserId() {
         return UserId;
@@ -86,6 +125,22 @@
         CounterFee = counterFee;
     }
 
+    public BigDecimal getWithTotalAmountDecimal() {
+        return toAmount(WithTotalAmount);
+    }
+
+    public BigDecimal getWithAmountDecimal() {
+        return toAmount(WithAmount);
+    }
+
+    public BigDecimal getCounterFeeDecimal() {
+        return toAmount(CounterFee);
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getStatusId() {
         return StatusId;
     }
@@ -125,4 +180,34 @@
     public void setAddTime(String addTime) {
         AddTime = addTime;
     }
+
+    /**
+     * Returns the date part of AddTime, the text before the first space, or the whole value
+     * when it has no space. Returns an empty string when AddTime is null.
+     */
+    public String getAddDate() {
+        if (AddTime == null) {
+            return "";
+        }
+        String trimmed = AddTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Parses AddTime with ADD_TIME_PATTERN and returns it as epoch milliseconds in the
+     * device's time zone, or -1 when AddTime is null or does not match the pattern.
+     */
+    public long getAddTimeMillis() {
+        if (AddTime == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ADD_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(AddTime.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
